The mine screen's order and quick-test shortcuts are wired with seven anonymous click listeners. Each one repeats the same two steps: log an analytics event, then open a page. The three order-status listeners differ only in their event name and status code.

The order-count badges have the same problem. One show-or-hide block is copied three times, changing only the label and the bean.

I want one shared place for "log, then navigate" and one for showing a count badge. Then a new shortcut or badge cannot drift from the others. Event names, status codes, navigation targets and badge behaviour must stay exactly as they are.

Every tappable shortcut in this fragment follows the same recipe. setQuickTestClickListeners gives quickTestDoingText, quickTestCompleteText and the more_qt view anonymous View.OnClickListener instances. Each one calls Analytics.onEvent(getContext(), ...) and then an AppRouter method. initOrderViews does the same four times, for "more", waitPayText, doingText and waitEvaluateText.

Three of those, the order-status ones, are identical apart from two strings. The event is "mine_order_wait_pay", "mine_order_on" or "mine_order_wait_evaluate", and the status code handed to AppRouter.openOrderStatus is "0", "1" or "2". That is roughly forty lines of boilerplate expressing one idea. Nothing stops a future shortcut from forgetting its analytics call or logging after navigating instead of before.

showOrderCounts has the same kind of repetition at a smaller scale. Once the slot beans are chosen, three blocks each test "bean != null && bean.data != 0". A block that passes sets the text to String.valueOf(data) and makes the badge VISIBLE. Otherwise it sets the text to null and the badge to GONE. Only the TextView and the bean change between the three blocks.

For the clicks, I introduce a small abstract inner class implementing View.OnClickListener. It takes the event name in its constructor. Its onClick is final: it logs the event through Analytics.onEvent(getContext(), event) and then calls an abstract onTrackedClick(View).

Making onClick final matters. The ordering "log first, then act" becomes a property of the type rather than a convention each listener has to remember. The class has to be non-static, because getContext() is a fragment method. It should be read at click time, exactly as the current anonymous listeners read it, not captured when the listener is built.

For the order statuses I go one step further with a private bindOrderStatusClick(View, String event, String statusCode). It attaches a TrackedClickListener whose action is AppRouter.openOrderStatus(getContext(), statusCode). The three order-status listeners then become three one-line calls. statusCode is declared final, because the file is written in the anonymous-class style and the inner class reads it.

The "more" order link and the three quick-test links keep their own anonymous subclasses. Their actions differ: openOrderList, openPage with two different page constants, and openQuickTestList. Wrapping them in further helpers would mean guessing at the type of the AppRouter page constants, which this file never spells out.

I considered a more generic helper taking an event and a Runnable. That would still need an anonymous Runnable per shortcut, so it saves nothing over subclassing the listener directly. It also splits the click into two objects. The abstract listener keeps one object per view, as today.

I also looked at folding updateChatCount into the badge helper, since it follows the same non-zero rule. It talks to PrivateChatMenuView through setChatNumText and setChatNumVisible rather than to a TextView. It also reads a different bean whose data type I would have to assume. So it stays as it is.

For badges I add a private static showCountBadge(TextView badge, OrderCountBean count) containing the existing if/else verbatim. showOrderCounts then calls it for waitPayNumText with waitPay, doingNumText with doing, and waitEvaluateNumText with waitEvaluate. Taking the bean rather than its count keeps the != 0 comparison and the String.valueOf conversion on the bean's own field, so I never have to name that field's type.

The outer else branch of showOrderCounts must not use the helper. It runs when the model is null or the list is empty. It only sets the three badges to GONE and deliberately leaves their text alone, which the method's comment spells out. Routing it through the helper would clear the text as a side effect, so that branch stays as it is. The slot selection for one, two, or three-or-more entries is also left untouched.

One smaller cleanup rides along in initOrderViews. bindOrderTextView is currently passed root.findViewById(R.id.wait_pay), which is a second lookup of the view already stored in waitPayText three lines earlier. Passing waitPayText hands the hook the same object, as its comment already promises, without the redundant lookup.

The call still happens before any click listener is attached. A subclass hook that sets its own listener on that view sees the same ordering as today, and the base listener still replaces it afterwards.

Example behaviour is unchanged. With orders holding beans whose data are 2, 0 and 5, the current code shows "2" on waitPayNumText, clears and hides doingNumText, and shows "5" on waitEvaluateNumText. The new calls produce exactly that, because the helper body is the old block. With a single entry of 7, waitPay and waitEvaluate stay null, so the helper hides them and doing shows "7", as before.

For clicks, tapping doingText today logs "mine_order_on" and opens order status "1". Afterwards bindOrderStatusClick(doingText, "mine_order_on", "1") does the same, in the same order. Tapping complete still logs "mine_quick_test_order_complete" and opens AppRouter.PAGE_QUICK_TEST_COMPLETED.

Nothing callers rely on changes. setQuickTestClickListeners keeps its package-private signature, which matters because a subclass calls super.setQuickTestClickListeners(root). initOrderViews, bindOrderTextView and showOrderCounts keep their signatures, and a subclass still calls showOrderCounts and super.initOrderViews.

The new inner class is package-private and the helpers are private, so nothing outside the file is affected. The method comments on setQuickTestClickListeners and initOrderViews still describe the behaviour accurately. The outer else comment about not clearing text stays true.

A test should pin down three things. First, each of the seven views, when clicked, emits its specific event before its navigation call; the final onClick now guarantees that ordering. Second, showOrderCounts with counts like [2, 0, 5] and [7] yields the same texts and visibilities as before. Third, a null model hides all three badges while leaving any previously set text in place.

@@ -278,29 +278,46 @@
      * Each of the three targets logs an analytics event and then opens its page.
      */
     void setQuickTestClickListeners(View root) {
-        quickTestDoingText.setOnClickListener(new View.OnClickListener() {
+        quickTestDoingText.setOnClickListener(new TrackedClickListener("mine_quick_test_order_on") {
             @Override
-            public void onClick(View view) {
-                Analytics.onEvent(getContext(), "mine_quick_test_order_on");
+            void onTrackedClick(View view) {
                 AppRouter.openPage(getContext(), AppRouter.PAGE_QUICK_TEST_DOING);
             }
         });
 
-        quickTestCompleteText.setOnClickListener(new View.OnClickListener() {
+        quickTestCompleteText.setOnClickListener(new TrackedClickListener("mine_quick_test_order_complete") {
             @Override
-            public void onClick(View view) {
-                Analytics.onEvent(getContext(), "mine_quick_test_order_complete");
+            void onTrackedClick(View view) {
                 AppRouter.openPage(getContext(), AppRouter.PAGE_QUICK_TEST_COMPLETED);
             }
         });
 
-        root.findViewById(R.id.more_qt).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.more_qt).setOnClickListener(new TrackedClickListener("mine_quick_test_order_all") {
             @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getContext(), "mine_quick_test_order_all");
+            void onTrackedClick(View view) {
                 AppRouter.openQuickTestList(getContext());
             }
         });
+    }
+
+    /**
+     * Click listener that always logs its analytics event before running its action, the pattern
+     * every order and quick-test shortcut follows.
+     */
+    abstract class TrackedClickListener implements View.OnClickListener {
+        private final String event;
+
+        TrackedClickListener(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Analytics.onEvent(getContext(), event);
+            onTrackedClick(view);
+        }
+
+        abstract void onTrackedClick(View view);
     }
 
     /**
@@ -317,38 +334,29 @@
         waitPayText = root.findViewById(R.id.wait_pay);
         doingText = root.findViewById(R.id.doing);
         waitEvaluateText = root.findViewById(R.id.wait_evaluate);
-        bindOrderTextView(root.findViewById(R.id.wait_pay));
+        bindOrderTextView(waitPayText);
 
         View more = root.findViewById(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
+        more.setOnClickListener(new TrackedClickListener("mine_order_all") {
             @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getContext(), "mine_order_all");
+            void onTrackedClick(View view) {
                 AppRouter.openOrderList(getContext());
             }
         });
 
-        waitPayText.setOnClickListener(new View.OnClickListener() {
+        bindOrderStatusClick(waitPayText, "mine_order_wait_pay", "0");
+        bindOrderStatusClick(doingText, "mine_order_on", "1");
+        bindOrderStatusClick(waitEvaluateText, "mine_order_wait_evaluate", "2");
+    }
+
+    /**
+     * Logs the given event and opens the order status page with the given status code.
+     */
+    private void bindOrderStatusClick(View view, String event, final String statusCode) {
+        view.setOnClickListener(new TrackedClickListener(event) {
             @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getContext(), "mine_order_wait_pay");
-                AppRouter.openOrderStatus(getContext(), "0");
-            }
-        });
-
-        doingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getContext(), "mine_order_on");
-                AppRouter.openOrderStatus(getContext(), "1");
-            }
-        });
-
-        waitEvaluateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getContext(), "mine_order_wait_evaluate");
-                AppRouter.openOrderStatus(getContext(), "2");
+            void onTrackedClick(View v) {
+                AppRouter.openOrderStatus(getContext(), statusCode);
             }
         });
     }
@@ -461,35 +469,28 @@
             }
 
             // 待付款view
-            if (waitPay != null && waitPay.data != 0) {
-                waitPayNumText.setText(String.valueOf(waitPay.data));
-                waitPayNumText.setVisibility(View.VISIBLE);
-            } else {
-                waitPayNumText.setText(null);
-                waitPayNumText.setVisibility(View.GONE);
-            }
-
+            showCountBadge(waitPayNumText, waitPay);
             // 进行中view
-            if (doing != null && doing.data != 0) {
-                doingNumText.setText(String.valueOf(doing.data));
-                doingNumText.setVisibility(View.VISIBLE);
-            } else {
-                doingNumText.setText(null);
-                doingNumText.setVisibility(View.GONE);
-            }
-
+            showCountBadge(doingNumText, doing);
             // 待评价view
-            if (waitEvaluate != null && waitEvaluate.data != 0) {
-                waitEvaluateNumText.setText(String.valueOf(waitEvaluate.data));
-                waitEvaluateNumText.setVisibility(View.VISIBLE);
-            } else {
-                waitEvaluateNumText.setText(null);
-                waitEvaluateNumText.setVisibility(View.GONE);
-            }
+            showCountBadge(waitEvaluateNumText, waitEvaluate);
         } else {
             waitPayNumText.setVisibility(View.GONE);
             doingNumText.setVisibility(View.GONE);
             waitEvaluateNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing bean or a count of 0 clears and hides the badge; any other count is shown as text.
+     */
+    private static void showCountBadge(TextView badge, OrderCountBean count) {
+        if (count != null && count.data != 0) {
+            badge.setText(String.valueOf(count.data));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
         }
     }
 
